When one object in a page of favourite ads fails to parse, the items before it are already in the list. The reload dialog then asks for the same page again, so those items appear twice. The odd item count also stops further loading. A failed page should leave the list untouched.

In `getAdsFav`, the response listener loops over the returned `JSONArray` and calls `adpMoreAds.add` for each object as soon as it is read. A missing key or a wrong type in, say, the seventh object throws `JSONException` after six items are already in the adapter. The catch block opens the reload dialog, and `numberPage` has not moved, so Ok asks for the same page again. If that second answer parses, all ten items are appended, including the six that are already shown.

The count then also breaks paging. The load-more listener only fires when `adpMoreAds.getItemCount() % 10 == 0`. Take page 1 with ten items and page 2 failing at its seventh object. Today the list holds 16 items, a successful retry makes it 26, and 26 % 10 is 6, so the list never asks for page 3 again. If the user presses No instead, `startLoad` is reset, but 16 % 10 is also 6, so the reset has no effect.

I want a page to count all or nothing. I will collect the parsed models in a local `ArrayList` and hand them to the adapter only after the whole array has been read. A failure anywhere then leaves the adapter exactly as it was. With the same example the list stays at 10 before the dialog, and a successful retry brings it to 20, so paging continues. Removing already-added items in the catch block would also work, but it would depend on adapter methods this code does not use, and it would animate rows in and then out. Building the page first is simpler and keeps the adapter calls the same.

The success path is otherwise unchanged. The same models are added in the same order, the check for a page of ten and the `numberPage++` still run after the adding, and the empty-first-page message is untouched. The comment that says earlier items stay in the list becomes false, so I will rewrite it. The change needs `ArrayList` and `List` imports. A test should feed a page whose last object lacks `Price` and check that the item count is unchanged. It should then feed a valid retry and check that exactly ten items were added.

@@ -28,7 +28,9 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -106,8 +108,10 @@
                         public void onResponse(JSONArray response) {
                             try {
                                 // A missing key or a wrong type in any object throws JSONException
-                                // and jumps to the reload dialog. Items already added from earlier
-                                // objects in the same page stay in the list.
+                                // and jumps to the reload dialog. The whole page is parsed before
+                                // anything reaches the adapter, so a failed page leaves the list
+                                // unchanged and a retry of the same page shows no item twice.
+                                List<MdlOneItemAds> pageItems = new ArrayList<>();
                                 for (int i = 0; i < response.length(); i++) {
                                     JSONObject obj = response.getJSONObject(i);
                                     int ID = obj.getInt("ID");
@@ -122,11 +126,15 @@
 
                                     // Only nine fields come from the server; the rest of the model
                                     // is filled with empty strings.
-                                    adpMoreAds.add(new MdlOneItemAds(ID, Mobile, Title,
+                                    pageItems.add(new MdlOneItemAds(ID, Mobile, Title,
                                             "", "", pathImage, "",
                                             "", "", "",
                                             "", "", "", Date, Visit, Status, "", Types, Price, ""));
 
+                                }
+
+                                for (MdlOneItemAds item : pageItems) {
+                                    adpMoreAds.add(item);
                                 }
 
                                 // Only a page of exactly ten reopens loading. A shorter page
